The detail page's neighbour arrows are only checked in one direction. The present test opens the first of two neighbours, presses the right arrow once and then leaves the page through a tag chip. Nothing checks that the left arrow steps back, that a middle neighbour shows both arrows, or that an emoji with no neighbour on either side shows no arrow at all. A regression in stepping backwards or at the list's ends would pass unnoticed. The arrows should be pinned in both directions, in the middle and at both ends, and for an emoji outside its neighbours or with none.

The arrow checks live in theArrowsStepThroughTheNeighboursAndATagOpensItsSearch. It opens e04 with the neighbours [e04, e06] and asserts that swipeLeftButton is INVISIBLE and swiperightbutton VISIBLE. It presses the right arrow and waits on detail.gifLoaded, then asserts the swapped pair. After that it taps the first tag chip, which closes the page. The left arrow is never pressed, and the page is only ever seen on the first or the last of exactly two items.

The Neighbours navigator already covers more cases than the tests use. Its at method returns -1 for an emoji that is not in the list. getPrevItem uses i > 0 and getNextItem uses i >= 0 && i + 1 < items.size(), so an unknown emoji gets null both ways, and so does any emoji when the list is empty. Those paths exist only for the navigator's sake today. No test asks how the page looks when both answers are null.

I want every arrow state checked through real presses. Stepping back from the last neighbour must land on the first again. A middle neighbour must show both arrows. An emoji the navigator cannot place, and one opened with no neighbours, must show neither arrow. The existing first-neighbour checks suggest the page probably hides an arrow whenever the navigator gives null, and these cases hold it to that.

Each step repeats the same two moves: press an arrow by its id, then wait on gifLoaded before reading the arrows. Each check reads two visibilities in a fixed order. Writing these out every time would fill the tests with near-copies of the same lines. So I add two small static helpers beside the share helpers. The first, step, takes the fragment and an arrow id, clicks that view in the fragment's view and waits for gifLoaded, keeping the wait's comment with it. The second, assertArrows, takes the page and the expected left and right visibilities and asserts both. It labels them "left arrow" and "right arrow", so a failure says which one was wrong.

I also considered a helper that returns the two visibilities for the caller to compare. But every caller would then build the expected pair itself and lose the per-arrow message, so one asserting helper is simpler.

In the existing test I rewrite the two pairs of visibility assertions with assertArrows and the press-and-wait with step. The checks stay the same values in the same places, now with messages. Then, still before the chip, I step left and expect INVISIBLE/VISIBLE, and step right again and expect VISIBLE/INVISIBLE. Going back and forth before the chip matters. The chip check compares against second.tags.get(0).tag, so the page must end on e06. The comment says so, since otherwise someone might move the step back below the chip. The gifLoaded comment moves into step, and the comment about swapping visibility stays above the matching assertArrows call.

For a middle neighbour I add a test that opens e06 with [e04, e06, e07]. Under the navigator, at gives 1, so getPrevItem returns e04 and getNextItem returns e07. Both arrows should therefore be VISIBLE. Stepping left reaches e04 at index 0, where prev is null and next is e06, so the pair is INVISIBLE/VISIBLE. Stepping right twice passes e06 again (VISIBLE/VISIBLE) and ends on e07 at index 2. There 2 + 1 < 3 fails, so next is null and the pair is VISIBLE/INVISIBLE. All three emojis are ones other tests in the class already load through emoji, so the hot list has them.

For an emoji outside its neighbours I open e05 with [e04, e06]. at returns -1, getPrevItem's i > 0 fails, and getNextItem's i >= 0 fails, so both arrows must be INVISIBLE. That is the case the comment on getNextItem already describes as "an unknown emoji (-1)". For no neighbours at all I open e09 with an empty list. Neighbours then wraps an empty array, at returns -1 at once, and the result is the same pair. I keep these as two separate tests rather than one that pops the back stack between opens. Each open adds a fresh detail fragment on the back stack, and a test per situation also names which situation broke.

There is one edge to watch in step. It relies on gifLoaded going false when an arrow is pressed and true when the neighbour's picture is in, which the existing test already relies on for its single step. If the page left gifLoaded true across a press, the wait would return early and the visibility checks would read the old state. That risk is the same as today's and no new assumption. Clicking goes through performClick on the view found in the fragment's own view, exactly as the existing test does with page.findViewById.

I do not press an arrow while it is hidden. performClick fires on an invisible view as well, and what the page should do then is not something these lines can decide. The tests only press arrows they have just seen VISIBLE.

The helpers are static, like share and tap, because they need no activity state. step's lambda captures its parameter, which is effectively final, so it compiles like the other waits in the class. assertEquals with a message string is plain JUnit, already imported statically, so no new import is needed. The file's header comment lists several helpers by name, so I extend it to mention step and assertArrows and keep it true.

As an example, take the old test on e04 with [e04, e06]. Before the change it asserts INVISIBLE/VISIBLE and then VISIBLE/INVISIBLE. After the change it also asserts INVISIBLE/VISIBLE after the step back and VISIBLE/INVISIBLE after the step forward again, and then reaches the chip exactly as before. As a second example, for e05 with [e04, e06] nothing is asserted today, and the new test expects INVISIBLE/INVISIBLE.

No check is dropped or loosened. The existing test keeps its original assertions and its chip and search checks. The new tests only add expectations, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * the raw list so live counters can be read, while emoji goes through DataLayer as the app does;
  * find picks one item by resId. open adds a detail fragment directly with a Neighbours navigator,
  * and openFromTile reaches the page by tapping a tile twice. share and tap press a share button by
- * its title, and nextStarted collects the intent a share launched.
+ * its title, and nextStarted collects the intent a share launched. step presses an arrow of the
+ * detail page and waits for the neighbour's picture, and assertArrows checks which arrows show.
  */
 package layout;
 
@@ -282,6 +283,25 @@
     }
 
     /**
+     * Presses the arrow with that id on the detail page and waits until the neighbour it leads to
+     * has its picture in.
+     */
+    static void step(final MyItemDetailFragment detail, int arrow) {
+        detail.getView().findViewById(arrow).performClick();
+        // gifLoaded tells that the neighbour's picture is in, so the arrows can be checked.
+        AppHarness.waitFor("the neighbour's picture", () -> detail.gifLoaded);
+    }
+
+    /**
+     * Checks the visibility of the left and the right arrow, in that order, naming the arrow that
+     * differs.
+     */
+    static void assertArrows(View page, int left, int right) {
+        assertEquals("left arrow", left, page.findViewById(R.id.swipeLeftButton).getVisibility());
+        assertEquals("right arrow", right, page.findViewById(R.id.swiperightbutton).getVisibility());
+    }
+
+    /**
      * Taps the share button with that title. The first share of a run shows the floating
      * widget's guide first; it is closed, and the button tapped again.
      */
@@ -489,6 +509,16 @@
         assertEquals(Arrays.asList("e02true", "e02false"), changes);
     }
 
+    /**
+     * An emoji that is not among its neighbours has none on either side, so no arrow shows.
+     */
+    @Test
+    public void anEmojiOutsideItsNeighboursShowsNoArrows() {
+        // e05 is not in the list, so Neighbours finds it at -1 and gives null both ways.
+        MyItemDetailFragment detail = open("e05", emoji("e04"), emoji("e06"));
+        assertArrows(detail.getView(), View.INVISIBLE, View.INVISIBLE);
+    }
+
     @Test
     public void theArrowsStepThroughTheNeighboursAndATagOpensItsSearch() {
         MyEmojiItem first = emoji("e04");
@@ -496,15 +526,18 @@
         final MyItemDetailFragment detail = open("e04", first, second);
         View page = detail.getView();
         // On the first of two neighbours the left arrow is hidden and the right one is shown.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.swipeLeftButton).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.swiperightbutton).getVisibility());
-
-        page.findViewById(R.id.swiperightbutton).performClick();
-        // gifLoaded tells that the next emoji's picture is in, so the arrows can be checked.
-        AppHarness.waitFor("the next emoji's picture", () -> detail.gifLoaded);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.swipeLeftButton).getVisibility());
+        assertArrows(page, View.INVISIBLE, View.VISIBLE);
+
+        step(detail, R.id.swiperightbutton);
         // Now on the last neighbour, so the two arrows swap their visibility.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.swiperightbutton).getVisibility());
+        assertArrows(page, View.VISIBLE, View.INVISIBLE);
+
+        // The left arrow leads back to the first neighbour and its arrows, and the right one
+        // forward again, so the tag chips below are still e06's.
+        step(detail, R.id.swipeLeftButton);
+        assertArrows(page, View.INVISIBLE, View.VISIBLE);
+        step(detail, R.id.swiperightbutton);
+        assertArrows(page, View.VISIBLE, View.INVISIBLE);
 
         // The tag chips are e06's: a tap closes the page and searches the tag.
         TextView chip = (TextView) ((ViewGroup) detail.tagContainer.getChildAt(0)).getChildAt(0);
@@ -525,6 +558,27 @@
         assertEquals(tag, search.loader.query);
     }
 
+    /**
+     * On a middle neighbour both arrows show; each arrow leads one step, and at either end its own
+     * arrow hides while the other stays.
+     */
+    @Test
+    public void aMiddleNeighbourShowsBothArrowsAndStepsEitherWay() {
+        final MyItemDetailFragment detail = open("e06", emoji("e04"), emoji("e06"), emoji("e07"));
+        View page = detail.getView();
+        assertArrows(page, View.VISIBLE, View.VISIBLE);
+
+        // Left reaches e04, the first neighbour, where only the right arrow shows.
+        step(detail, R.id.swipeLeftButton);
+        assertArrows(page, View.INVISIBLE, View.VISIBLE);
+
+        // Right goes back to e06, in the middle again, and on to e07, the last one.
+        step(detail, R.id.swiperightbutton);
+        assertArrows(page, View.VISIBLE, View.VISIBLE);
+        step(detail, R.id.swiperightbutton);
+        assertArrows(page, View.VISIBLE, View.INVISIBLE);
+    }
+
     @Test
     public void saveAndMakeFromThis() throws Exception {
         MyItemDetailFragment detail = open("e07", emoji("e07"), emoji("e09"));
@@ -540,6 +594,16 @@
         page.findViewById(R.id.diy_detail_id).performClick();
         assertEquals(MyEmojiEditorActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+    }
+
+    /**
+     * An emoji opened without neighbours has nothing to step to, so no arrow shows.
+     */
+    @Test
+    public void anEmojiWithoutNeighboursShowsNoArrows() {
+        // The navigator's list is empty, so at gives -1 and both directions give null.
+        MyItemDetailFragment detail = open("e09");
+        assertArrows(detail.getView(), View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
